The interworking notice can only be shown by an activity that exists just to host it, because closing it with the button or the back key always finishes that activity. A screen with content of its own cannot show the notice without being closed too. Let the caller choose that the host stays open, with only the notice going away. Such a host should be able to learn whether the user tapped the button or pressed back. The choice must survive re-creation, one back press must not also act on the host, and existing callers must see no difference.

The notice has exactly two ways out, and today both do the same thing. The positive button's lambda calls finishActivity(), and the key listener calls finishActivity() whenever the key code is KEYCODE_BACK. That method takes the current activity and hands it to ActivityHelper::finishActivityWithoutAnim. So the dialog never simply closes: it always takes the screen underneath with it. That suits a host that is nothing but a carrier for the notice, and it rules out every other kind of host.

The cause is that show has no way to express anything else. It takes a FragmentManager, creates the fragment, sets a null target fragment with REQUEST_CODE_SHOW, and shows it under TAG. Nothing about the caller's wishes travels with the fragment, so the two handlers have nothing to consult. The need is therefore one piece of input at show time and one place where both handlers act on it.

I add a second show that takes a boolean, and let the existing one delegate to it with true. Callers that pass only a FragmentManager keep compiling and keep a finishing notice. A separate dialog class for hosts that stay open would copy the text, the button and the key handling for the sake of one differing step, so I rule that out.

The boolean goes into the fragment's arguments rather than into a field. The platform re-creates a fragment through its no-argument constructor and gives the arguments back, but a plain field would fall back to its default. With a field, rotating the device while the notice is up would turn a host that asked to stay open into one that gets finished. When reading, a missing bundle or a missing key counts as true, which is the present behaviour, so a fragment created without either still acts as it does now.

Once the host survives, it probably wants to go on with something after the notice, and there the two exits differ: a tap on the button is an acknowledgement, pressing back is not. I considered passing a listener object to show, but that has the same weakness as a field, since it is lost on re-creation and may also hold on to a dead activity. The target fragment is no help either, because show sets it to null. Instead the host activity may implement a small nested interface, and the dialog asks whichever activity it is attached to at the moment of closing. A host that does not implement it simply hears nothing.

I keep the callback to the case where the host stays open. In the finishing case the activity is on its way out, and there is little for it to do with the news. If the callback fired there as well, an activity using both forms of show would have to work out which one it was reacting to. The interface comment states this limit so that nobody waits for a call that never comes.

The back key needs more care than the button. The present listener does not look at the event's action, so it runs for the press and again for the release. With a finishing host that is tolerable, because both calls ask for the same finish. If the notice alone were dismissed on the press, the release would go to the host's window, and a host that watches key releases could act on it. So when the host stays, the press is consumed and the notice closes on the release, which also gives one callback per key press.

A release can also arrive marked as canceled, for instance when the window loses focus while the key is held. Treating that as a real back press would close the notice without the user having meant it, so in the new mode I ignore canceled events. For a finishing host I leave the timing alone and let every back event through as now. Changing it to act on the release would be a visible difference for callers that asked for nothing.

To close only the notice I call dismiss() on the DialogInterface that both lambdas already receive. The fragment library listens for the dialog's dismissal and removes the fragment on its own, so I need no fragment transaction, and no risk of one being refused after state has been saved. The platform's alert dialog dismisses itself after a button click anyway, and a second dismissal of a dialog that is no longer showing has no effect. I read the activity before dismissing, so that the lookup does not depend on when the fragment is detached.

Take show(fragmentManager) followed by back. Today the press has action ACTION_DOWN, the listener calls finishActivity(), and the listener returns true. With the new lines the stored value is true, the event counts as closing whatever its action, and finishActivity() is reached from the same press. Now take show(fragmentManager, false) and the button. The dialog is dismissed, the activity stays, and a host implementing the interface receives true. With back instead, ACTION_DOWN does nothing but is consumed, and ACTION_UP dismisses the notice and delivers false.

The class comment says that the button and the back key both finish the host activity, which becomes only the default, so it has to be reworded. The builder's setCancelable(false) stays as it is, since the notice still goes away only through its own handlers in either mode. I should still check that the project's base dialog fragment does not override the dismissal handling in some way that keeps the fragment around, though that is probably not the case.

Tests should pin the default first: with the one-argument show, both the button and back finish the activity and no callback arrives. With false, the button leaves the activity running and reports true exactly once, and a full back press reports false exactly once. A press without its release must leave the notice up, as must a canceled release. The last case re-creates the activity while the notice is showing with false and then taps the button: the new activity must stay open and be the one that is told.

@@ -32,15 +32,39 @@
 /**
  * Notice dialog that shows a text with an embedded link to the service and privacy screen, and has
  * one acknowledge button. The text is built as a spannable string with a clickable span and a
- * medium-weight span over the link phrase. The dialog cannot be canceled: the button and the back
- * key both finish the host activity without animation.
+ * medium-weight span over the link phrase. The dialog cannot be canceled: only the button and the
+ * back key close it. By default both finish the host activity without animation. A host with
+ * content of its own can ask to stay open; then only the dialog goes away, and the host is told
+ * which of the two closed it if it implements {@link OnNoticeClosedListener}.
  */
 public class HiCallInterworkingDialog extends BaseDialogFragment {
     private static final String TAG = HiCallInterworkingDialog.class.getSimpleName();
     private static final int REQUEST_CODE_SHOW = 1;
+    private static final String KEY_FINISH_HOST = "finish_host";
 
+    /**
+     * Shows the notice over an activity that only exists to host it. Closing the notice finishes
+     * that activity.
+     *
+     * @param fragmentManager fragment manager of the host activity
+     */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, true);
+    }
+
+    /**
+     * Shows the notice and lets the caller choose what closing it does to the host activity.
+     *
+     * @param fragmentManager fragment manager of the host activity
+     * @param isHostFinished true to finish the host activity on closing, false to close only the
+     *        notice and keep the activity open
+     */
+    public static void show(FragmentManager fragmentManager, boolean isHostFinished) {
         HiCallInterworkingDialog hiCallInterworkingDialog = new HiCallInterworkingDialog();
+        // Kept in the arguments, so the choice survives re-creation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_FINISH_HOST, isHostFinished);
+        hiCallInterworkingDialog.setArguments(arguments);
         hiCallInterworkingDialog.setTargetFragment(null, REQUEST_CODE_SHOW);
         hiCallInterworkingDialog.show(fragmentManager, TAG);
     }
@@ -59,7 +83,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity)
             .setView(detailContainer)
             .setTitle(R.string.hicall_setting_visible)
-            .setPositiveButton(R.string.dialog_button_known, (dialog1, which) -> finishActivity())
+            .setPositiveButton(R.string.dialog_button_known, (dialog1, which) -> closeNotice(dialog1, true))
             .setCancelable(false)
             .create();
         // Setting it non-cancelable on the builder covers back; this also blocks outside touches,
@@ -72,12 +96,47 @@
                                 R.color.basic_theme_button_color))));
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finishActivity();
+                if (isClosingBackEvent(event)) {
+                    closeNotice(dialog1, false);
+                }
                 return true;
             }
             return false;
         });
         return dialog;
+    }
+
+    /**
+     * Closes the notice the way the caller of show asked for: either the host activity is finished,
+     * or only the dialog is dismissed and the host is told how that happened.
+     */
+    private void closeNotice(DialogInterface dialog, boolean isAcknowledged) {
+        if (isHostFinishedOnClose()) {
+            finishActivity();
+            return;
+        }
+        // The host is looked up now, so after a re-creation the current activity is told.
+        final Activity activity = getActivity();
+        dialog.dismiss();
+        if (activity instanceof OnNoticeClosedListener) {
+            ((OnNoticeClosedListener) activity).onNoticeClosed(isAcknowledged);
+        }
+    }
+
+    /**
+     * When the host stays open, only the release of the back key closes the notice. Closing on the
+     * press would let the release reach the host's window. A canceled release is ignored.
+     */
+    private boolean isClosingBackEvent(KeyEvent event) {
+        if (isHostFinishedOnClose()) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    private boolean isHostFinishedOnClose() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_FINISH_HOST, true);
     }
 
     /**
@@ -118,4 +177,17 @@
         // Does nothing when the fragment is no longer attached to an activity.
         Optional.ofNullable(getActivity()).ifPresent(ActivityHelper::finishActivityWithoutAnim);
     }
+
+    /**
+     * Implemented by a host activity that stays open and wants to know when the notice is closed.
+     * It is not called when closing the notice finishes the host.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * Called once the notice has been dismissed.
+         *
+         * @param isAcknowledged true if the button was tapped, false if the back key was pressed
+         */
+        void onNoticeClosed(boolean isAcknowledged);
+    }
 }
